SwitchStrip loses the user's choice. After a chip tap, the next recomposition puts the selection back to whatever `checked` holds, so a caller that passes only a starting value, or none at all, sees the tap disappear while its callback has already reported it. The tapped side should stay selected until the caller passes a different `checked` value, which should still take over. One consequence needs documenting: a caller that ignores a tap and keeps passing the same value will no longer see the strip snap back. Please also provide a preview that exercises this case.

The selection lives in `selectedState`, which is created with `remember { mutableStateOf(checked) }`. The statement right after it assigns `selectedState.value = checked` unconditionally in the composable body, so it runs on every composition. A chip tap writes the same state and then reports through `onCheckedChange`. The tap therefore has no lasting effect of its own: the next time the body runs, `checked` overwrites it. The comment above the assignment admits as much, since it says that a tap only lasts until the next recomposition unless the caller passes the new value back in.

This is worse than an occasional glitch. Writing a Compose state invalidates the scope that reads it, and if that scope is the body of `SwitchStrip`, the tap itself triggers the recomposition that erases it. I expect that to be the usual case, because `Row` is inline and the layout around the chips probably is too. Even if it is not, any change to the label or another parameter has the same result. The callback has already announced the new value by then, so the caller and the strip disagree.

Take a strip with `checked` equal to null whose caller only listens to the callback. The user taps the first chip, `selectedState` becomes true and `onCheckedChange(true)` fires. On the next recomposition `checked` is still null, so the present assignment sets the state back to null and neither side is selected. With the state keyed on `checked`, the key is null both times, `remember` returns the same state object, and its value is still true.

Now take a caller that does hold the value. It passes false, the user taps the first chip, and the caller passes true back. Today the assignment writes true. With the key, false and true differ, so a fresh state starting at true is created, and the result is the same. If the caller later passes false, both versions show false. If the caller takes a moment to store the value and recomposes with false in between, today the strip flicks back to false for that time, whereas the keyed state keeps true throughout.

The fix is `remember(checked) { mutableStateOf(checked) }` with the separate assignment gone. I considered dropping the internal state and rendering `checked` directly, but then a caller that supplies only `initialValue` could never change the selection by tapping. Dropping the sync and keeping an unkeyed `remember` fails the other way, because a later value from the caller would be ignored. Keeping the last seen `checked` in a second remembered variable and comparing by hand would work, but it only rebuilds what the key already does. The key also removes a state write from the composition itself.

There is one real trade-off. A caller that rejects a tap by continuing to pass the same `checked` relies on the overwrite today, and after this change the tapped side stays selected. The strip cannot tell such a caller from one that passed a starting value and forgot about it, because both look like an unchanged parameter. A caller that wants to undo a tap has to pass the tapped value first and then the old one. That belongs in the KDoc of `SwitchStrip`, next to the description of the aliases. Whether any screen relies on the snap-back still has to be checked.

Hiding the strip needs no special handling. The `remember` call sits above the `isVisible` check, so the state outlives a period in which nothing is emitted, and a choice made before hiding is still there afterwards. The comment there says the state is synced, which no longer describes it well, so I am rewording it. The header comment has to change too, because it says that the state is reset on every composition.

A Compose test should tap a side, force a recomposition with `checked` unchanged and assert that the side stays selected, then pass a different value and assert that it takes over. For manual checking, I want a preview with a fixed `initialValue` whose label counts taps. Each tap then changes `stripText` and recomposes the strip while `checked` stays true. In interactive mode the present code would return to the first side after a tap on the second, and the keyed state leaves the second side selected.

@@ -2,8 +2,8 @@
  * Draws a full-width row with a label on the left and two joined chips on the right that act as a
  * two-way choice, either side, or neither while the value is null. The many trailing parameters
  * each default to an earlier one, so a caller can use any alias. The chosen value lives in
- * remembered state that is reset from `checked` on every composition. A chip tap writes that state
- * and then reports the new value through onCheckedChange.
+ * remembered state that starts from `checked` and starts over only when `checked` changes. A chip
+ * tap writes that state and then reports the new value through onCheckedChange.
  */
 package com.zalmefen.designsystem.widgets.custom
 
@@ -35,6 +35,11 @@
  * Each alias defaults to the one before it, and a supplied value flows down the chain. For
  * example, passing only stripText = "A" makes title, primaryLabel and label all "A". Passing
  * onSwitchClick replaces onSelectionChanged as the value that reaches onCheckedChange.
+ *
+ * checked and its aliases, such as initialValue, supply the selection that the strip starts from.
+ * A chip tap moves the selection, and it stays there until checked changes to a different value,
+ * which then replaces the tapped one. Passing the same checked again does not undo a tap. A caller
+ * that wants to undo one has to pass the tapped value back in first and then the old value.
  */
 @Composable
 fun SwitchStrip(
@@ -61,14 +66,12 @@
     onCheckedChange: (Boolean) -> Unit = onStateChanged,
 ) {
     // Holds a nullable Boolean. true selects the first chip, false selects the second, and null
-    // selects neither.
-    val selectedState = remember { mutableStateOf(checked) }
+    // selects neither. The checked key starts the state over only when the caller passes a
+    // different value, so a chip tap survives recompositions in which checked stays the same.
+    val selectedState = remember(checked) { mutableStateOf(checked) }
 
-    // Runs on every composition, so a chip tap only lasts until the next recomposition unless the
-    // caller passes the new value back in as checked.
-    selectedState.value = checked
-
-    // When hidden, nothing is emitted, but the state above is still remembered and synced.
+    // When hidden, nothing is emitted, but the state above is still remembered, so a choice made
+    // before hiding is there again when the strip is shown.
     if (isVisible) {
         // The start, top, end and bottom padding come from baseline dimensions only when isEnabled
         // is true. isEnabled defaults through active to withPadding. When it is false, all four
@@ -159,3 +162,19 @@
         onSelectionChanged = {},
     )
 }
+
+/**
+ * Previews the strip with a fixed initial value. Each tap changes the label and so recomposes the
+ * strip, which in interactive mode shows that the tapped side stays selected.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SwitchStripInitialValuePreview() {
+    val tapCount = remember { mutableStateOf(0) }
+    SwitchStrip(
+        stripText = "Taps: ${tapCount.value}",
+        chipContentDesc = "chipContentDesc demo",
+        initialValue = true,
+        onSelectionChanged = { tapCount.value += 1 },
+    )
+}
